When a helper in the shared test support gives up, its failure hardly says why. A wait that runs out reports only that the condition is still false after 10 s. A missing menu tile is reported without the tiles that are there, and an HTTP error from the backend loses the answer's body. Please make these failures carry what is needed to find the cause: any open dialog, the latest toast, outstanding requests, and the screen's own texts where a test says which screen it waits on. The base-data download should name its screen. Existing calls must keep compiling, and passing tests must behave as before.

The weak point is the failure path. The wait loop in idle throws an AssertionError whose whole message is "condition still false after 10 s". The condition is a BooleanSupplier, normally a lambda, so nothing about it can be printed. Whoever reads the failure learns which line waited, but not what the app was doing when time ran out.

That matters because waits are how the screen tests synchronise. Tests wait for a field such as field_pcs to take a given text, or for field_barcode to stop being empty. When that never happens, several causes are plausible: the backend refused and the app showed a toast, a dialog is waiting for an answer, a request is still running, or the field holds a different value. All of them give the same sentence today, and only a debugger or temporary prints tell them apart.

Two other helpers have the same gap. The tile search walks the whole adapter, reads every label and then throws "no tile " plus the wanted text, discarding the labels it has just read. And post reads only getInputStream, which throws for an error status, so the body, where a server usually explains itself, is never read.

For the wait, I append a description of the app to the existing sentence. Some of it needs no help from the caller: Robolectric keeps the latest dialog and the latest toast, and settle already reaches the HTTP pool through reflection. I move that reflection into httpPool so that settle and the description use the same pool, and settle's own condition stays as it is.

The screen itself is different, because idle has no idea which activity the test is looking at. I could register lifecycle callbacks on the application to track it, but Robolectric creates a fresh application per test while start may run several times within one, so that brings bookkeeping for a message that is rarely needed. Letting the caller pass the activity is simpler and exact. The one-argument idle stays and delegates with null, so existing lambdas compile unchanged, and the differing number of arguments leaves no overload ambiguity.

downloadBaseData is the obvious first user, since it already holds the activity it waits for. If the download stalls, the failure now names ActivityDownloadData and prints whatever that screen displays, which is probably its progress or an error line.

For the texts I walk the view tree and collect every TextView, which covers buttons and input fields too. A view with a resource id is printed as name=text even when it is empty, because an empty field is often exactly what the wait is about. A view without an id is printed only when it has text, otherwise layout leftovers would fill the list with blanks. Ids made at run time have no resource name, so the lookup catches Resources.NotFoundException and treats them as nameless.

Visibility needs some care. Hidden children are skipped, since a GONE error label would mislead the reader. The root is walked regardless: an activity that has been created but not yet made visible can have an invisible decor view, and an empty list would be a poor answer there. For dialogs I report only one that is still showing, because the latest dialog may have been dismissed long before the wait failed.

Toasts have a platform quirk. On newer Android levels a plain text toast returns null from getView, while a custom toast has a view but not necessarily the standard message field. So I use the view's texts when there is a view, and Robolectric's getTextOfLatestToast otherwise. It is the latest toast rather than one known to be on screen, and the message calls it that.

Take a wait for field_pcs to become "12" while the screen shows "10" and one request is running. Under the present code the message is "condition still false after 10 s" and nothing else. With the activity passed in, the same sentence is followed by a line for the screen containing field_pcs=10, a line reading "requests: 1 running, 0 waiting", and the state of the main looper. Without the activity, the screen line is absent and the rest remains.

For the menu, suppose the tiles are 收货 and 派送 and the test asks for 盘点. Today that gives "no tile 盘点"; afterwards it gives "no tile 盘点 among [收货, 派送]". A renamed tile or a role with a shorter menu is then apparent at once. A match still clicks and returns at the same point, so nothing after it is visited, just as now.

In post I want to keep the exception itself. HttpURLConnection throws FileNotFoundException for a 404 and a plain IOException for a 500, and a new exception would change the type that a caller may be catching. So the original is rethrown with the status and body attached as a suppressed exception, which a printed stack trace includes. For a 500 with the body "bad dept", the trace gains "answer 500: bad dept". If no connection was made, getErrorStream returns null and nothing is attached; if reading the error body fails, that failure is attached instead of hiding the first one. Successful answers go through the same loop, now in read, and decode as UTF-8 as before.

None of this runs while things go well: the description is built only once the deadline has passed, so the 10 s limit, the 5 ms sleep and the order of checks are unaffected. The message still begins with the same words, in case anything matches on them. What a caller can notice is longer failure texts, the suppressed exception, and the extra form of idle.

A test should pin down that a wait which never succeeds throws an AssertionError starting with the old sentence and containing a toast shown beforehand, and that passing an activity adds its class name and a named field's text. It should also check that a hidden label is absent and that an unknown tile's failure lists the labels present. Each failing wait costs about ten seconds, so one such test with several assertions is better than many. The accessors on the shadow dialog and toast classes still have to be compiled against the Robolectric version the build uses, though I expect them to be there.

@@ -1,14 +1,18 @@
 package com.evlevia.hlystaff;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
@@ -103,11 +109,16 @@
     /** Runs the app's base-data download (下载数据, ActivityDownloadData) until it has kept all and moves on. */
     public static void downloadBaseData() {
         Activity download = Robolectric.buildActivity(ActivityDownloadData.class).setup().get();
-        idle(download::isFinishing);
-    }
-
-    /** Runs the main looper until the condition holds; fails after about 10 s. */
+        idle(download, download::isFinishing);
+    }
+
+    /** Runs the main looper until the condition holds; fails after about 10 s and tells what the app was doing. */
     public static void idle(BooleanSupplier until) {
+        idle(null, until);
+    }
+
+    /** Like {@link #idle(BooleanSupplier)}, for a wait on one screen: a failure also tells the texts it showed. */
+    public static void idle(Activity screen, BooleanSupplier until) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -115,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition still false after 10 s");
+                throw new AssertionError("condition still false after 10 s" + state(screen));
             }
             try {
                 Thread.sleep(5);
@@ -125,10 +136,79 @@
         }
     }
 
+    /** What a failed wait tells, a line each: the screen if given, an open dialog, the latest toast, requests, looper. */
+    private static String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // newer Android levels give a plain text toast no view
+            View view = toast.getView();
+            out.append("\n  latest toast: ").append(view == null ? ShadowToast.getTextOfLatestToast() : texts(view));
+        }
+        ThreadPoolExecutor pool = httpPool();
+        out.append("\n  requests: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" waiting");
+        out.append("\n  main looper: ").append(ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "busy");
+        return out.toString();
+    }
+
+    /** The texts in a view tree without its hidden parts; a view with an id as name=text, even when empty. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            String name = idName(view);
+            if (name != null) {
+                found.add(name + "=" + text);
+            } else if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, found);
+                }
+            }
+        }
+    }
+
+    /** The view's id as the layout names it; null if it has none or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The pool that runs xUtils' HTTP requests. */
+    private static ThreadPoolExecutor httpPool() {
+        return ((PriorityExecutor) ReflectionHelpers.getStaticField(HttpTask.class, "HTTP_EXECUTOR"))
+                .getThreadPoolExecutor();
+    }
+
     /** Runs the main looper until the screens' requests (xUtils' HTTP pool) have all answered. */
     public static void settle() {
-        ThreadPoolExecutor pool = ((PriorityExecutor) ReflectionHelpers.getStaticField(HttpTask.class, "HTTP_EXECUTOR"))
-                .getThreadPoolExecutor();
+        ThreadPoolExecutor pool = httpPool();
         int[] quiet = {0};
         idle(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                 && ShadowLooper.shadowMainLooper().isIdle() ? quiet[0] + 1 : 0) > 3);
@@ -145,14 +225,17 @@
     /** Taps the menu tile labelled text, as the user does; returns the screen it starts. */
     public static Intent tapTile(Activity from, GridView menu, String text) {
         ListAdapter adapter = menu.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View cell = adapter.getView(i, null, menu);
-            if (text.equals(((TextView) cell.findViewById(R.id.txt_item_text)).getText().toString())) {
+            String label = ((TextView) cell.findViewById(R.id.txt_item_text)).getText().toString();
+            if (text.equals(label)) {
                 menu.performItemClick(cell, i, i);
                 return Shadows.shadowOf(from).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no tile " + text);
+            labels.add(label);
+        }
+        throw new AssertionError("no tile " + text + " among " + labels);
     }
 
     /** Starts the screen that the intent names. */
@@ -183,12 +266,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        } catch (IOException e) {
+            // an error status: the exception stays as it is and takes the answer's body along
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    e.addSuppressed(new IOException("answer " + c.getResponseCode() + ": " + read(error)));
+                }
+            } catch (IOException unread) {
+                e.addSuppressed(unread);
+            }
+            throw e;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
         }
         return body.toString("UTF-8");
     }
